The scan screen always runs for six seconds. A host that wants a shorter or longer scan cannot ask for one when it creates the fragment, and changing only the length breaks the percentage: at twelve seconds it would start at -100.

Let the creator of the screen choose the scan length in milliseconds. The percentage shown and passed to the presenter should cover 0 to 100 whatever the length, and the choice should survive the system recreating the fragment. Lengths under 100 ms should be refused with an IllegalArgumentException. Screens created without a length must behave as today.

The scan length lives in two fields, tickInterval at 60 and scanDuration at 6000, and newInstance() takes nothing, so whoever creates the fragment gets six seconds. The fields are public, so a host could assign scanDuration itself, but that only half works. The percentage in onTick is 100 minus millisUntilFinished / tickInterval, which is the number of ticks left, and that equals the percentage left only because 6000 / 60 happens to be 100. The comment above the calculation says as much.

So two things are missing: a supported way to pass the length, and a percentage that depends on the length rather than on a lucky ratio. I start with the percentage, because any option built on the present formula would be wrong for most values. Computing it as 100 minus millisUntilFinished * 100 / scanDuration ties it directly to the share of time left. For the default values this is the same integer: dividing m * 100 by 6000 and dividing m by 60 round down identically, so existing screens see no difference in any tick.

With 3000 ms left of 6000, the present line gives 100 - 50 = 50, and the new one gives 100 - 300000 / 6000 = 50. With scanDuration at 12000 and tickInterval still 60, a tick at the full 12000 gives 100 - 200 = -100 today, while the new line gives 100 - 100 = 0, and halfway through, at 6000 left, it gives 50 instead of 0. The multiplication is done in long, so overflow is no concern for any sensible length.

The tick interval should follow the length as well. If it stayed at 60, a three second scan would get around 50 ticks and the number would move in steps of two. The presenter receives each value through updateProgress and probably switches stages at particular percentages; whether it compares for equality or for a threshold still has to be checked, but skipping values is a risk I can avoid. Setting tickInterval to scanDuration / 100 keeps roughly one tick per percent, as now. That alone would not make the old formula safe, though: a length of 150 gives an interval of 1 and a ratio of 150, so the old line would begin at -50. The proportional formula starts at 0 there too, which is why I want both parts.

For passing the value, a setter would be the shortest route, but a value held only in a field is lost when the system recreates the fragment through its empty constructor. Fragment arguments are made for this, so a second newInstance taking the length puts it in a Bundle. The existing newInstance() stays as it is and sets no arguments, so getArguments() is normally null there and the field defaults stand. I also check for the key, so that arguments set for some other purpose do not turn the length into 0.

The arguments are read in startScanning, just before startCountDown, since the timer takes both numbers when it is constructed. Reading them again on a later start yields the same values, so repeated starts are harmless. Code that assigns the fields directly and passes no length keeps its values, and its percentage now spans the full range as well.

Very short lengths need a bound. Below 100 the division yields an interval of 0, which is no use to a CountDownTimer, and zero or negative lengths make no sense at all. Throwing IllegalArgumentException in the factory puts the failure at the caller who passed the bad value, rather than later when the view is being set up. The argument key is private, so the factory is the normal way in and its check is enough.

A test should pin that no length leaves 6000 and 60 in place, that 12000 gives an interval of 120 and a percentage of 0 at 12000 left and 50 at 6000 left, that 150 never yields a negative percentage, that 99 is refused and 100 accepted. The comments that call the countdown fixed and explain the 6000 / 60 coincidence become false, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Drives the scan screen: once the view is created it binds the widgets, creates a
- * VirusScanPresenter and starts a fixed-length countdown together with the radar animation. Each
+ * VirusScanPresenter and starts a countdown, six seconds long unless newInstance was given another
+ * length, together with the radar animation. Each
  * countdown tick writes a percentage to the screen and passes it to the presenter, which calls
  * back through the VirusScanView methods to show scanned items, app icons, the risk count and the
  * finish stages. Each of those callbacks first checks isViewDetached, so calls that arrive before
@@ -68,8 +69,8 @@
     public ViewGroup rootLayout;
     public CountDownTimer countDownTimer;
     /**
-     * Tick interval and total scan length in milliseconds; the percentage in onTick only spans 0
-     * to 100 because 6000 / 60 gives exactly 100 ticks.
+     * Tick interval and total scan length in milliseconds. These are the defaults; a length passed
+     * to newInstance replaces both, keeping roughly one tick per percent.
      */
     public long tickInterval = 60;
     public long scanDuration = 6000;
@@ -79,6 +80,23 @@
 
     public static NewVirusScanFragment newInstance() {
         return new NewVirusScanFragment();
+    }
+
+    private static final String ARG_SCAN_DURATION = "scan_duration";
+
+    /**
+     * Creates a scan screen whose countdown lasts durationMillis, which must be at least 100. The
+     * length is kept in the fragment arguments, so it survives recreation by the system.
+     */
+    public static NewVirusScanFragment newInstance(long durationMillis) {
+        if (durationMillis < 100) {
+            throw new IllegalArgumentException("Scan duration must be at least 100 ms: " + durationMillis);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_SCAN_DURATION, durationMillis);
+        NewVirusScanFragment fragment = new NewVirusScanFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -124,12 +142,11 @@
         countDownTimer = new CountDownTimer(scanDuration, tickInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // millisUntilFinished / tickInterval counts the ticks left. With 3000 ms left,
-                // 3000 / 60 = 50, so progress is 50. A different ratio would shift the range: with
-                // scanDuration 12000 the first tick would give 100 - 200 = -100.
+                // The percentage is taken from the share of scanDuration left, so it does not
+                // depend on the tick interval. With 3000 of 6000 ms left, progress is 50.
                 if (!isViewDetached()) {
                     // progress runs from 0 to 100 over the scan duration
-                    int progress = (int) (100 - millisUntilFinished / tickInterval);
+                    int progress = (int) (100 - millisUntilFinished * 100 / scanDuration);
                     if (progressText != null) progressText.setText(getPercentText(progress));
                     presenter.updateProgress(progress);
                 }
@@ -169,7 +186,20 @@
         }
     }
 
+    /**
+     * Takes over the scan length passed to newInstance; without one the fields stay as they are.
+     */
+    public final void applyScanDuration() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SCAN_DURATION)) {
+            scanDuration = arguments.getLong(ARG_SCAN_DURATION);
+            tickInterval = scanDuration / 100;
+        }
+    }
+
     public void startScanning() {
+        // The timer reads both values when it is created, so they must be set first.
+        applyScanDuration();
         startCountDown();
         radarView.startScan();
     }
